The advert screen closes about a second earlier than its configured time: an advert set to 3 seconds stays up for about two, and one set to 1 closes at once. Each advert should stay up for its full count, with every number visible for a whole second.

The handler gets countdownTask through a plain post, so its first run comes straight away instead of one second later. As the comment on the task says, that first run already takes one off the count, so the full value is on the label only briefly. Only later runs are spaced by the 1000 ms postDelayed. The configured time therefore always loses its first second.

What is wrong is the start of the countdown, not the counting, so I delay the first run by the same interval that separates the others. I could instead have the task show the count before lowering it, but that reorders logic that is right once the first tick arrives on time. Adding one to the starting value would put a wrong number within reach of the label. Since the two delays now have to agree, I give the interval a single name, COUNTDOWN_TICK_MILLIS, and use it in both calls.

With a value of 3, the runs today show 2, then 1 a second later, and the screen finishes after about two seconds. With the delayed start, 3 stays for a second, then 2, then 1, and the screen finishes after about three. A value of 1 finishes on the first run today, practically at once; it will finish after one second. A value of 0 or less also finishes on the first run today, and that is sensible, because such an advert has no time to show. A flat delay would keep it up for a second, so the first delay is 0 unless the count is positive.

The comment on the task describes the short timing and has to change with it. Navigator only builds the intent for this screen, so opening it works as before. A test with a controlled main looper should pin down that a value of 3 is still open just before three seconds and finishing at three, that 1 lasts one second, and that 0 closes without a wait.

@@ -42,9 +42,14 @@
      */
     private int countdown = 3;
     /**
-     * First runs straight from onCreate, so the label shows the full count only briefly. With
-     * second = 3 the runs show 2, then 1 a second later, and finish a second after that, about two
-     * seconds in all. A value of 1 or less finishes on the first run.
+     * Time between two countdown steps, and between onCreate and the first one.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * First runs one tick after onCreate, so the label shows the full count for a whole second.
+     * With second = 3 the label shows 3, 2 and 1 for a second each, and the screen finishes after
+     * about three seconds in all. A value of 0 or less gets no delay and finishes on the first
+     * run.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -54,7 +59,7 @@
                 finish();
             } else {
                 mTimeTextView.setText(getString(R.string.string_advert_time_tick_text, countdown));
-                countdownHandler.postDelayed(this, 1000);
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
             }
         }
     };
@@ -108,7 +113,9 @@
             advertReporter = new MallPresenter(AdvertActivity.this, advertView);
             advertReporter.postAdStatistics(prefetchStatistics.toString());
             countdownHandler = new Handler();
-            countdownHandler.post(countdownTask);
+            // The full count gets its own second; an advert with no time to show closes at once.
+            countdownHandler.postDelayed(countdownTask,
+                    countdown > 0 ? COUNTDOWN_TICK_MILLIS : 0);
         }
     }
 
